The app memory loader only returns a fixed 1 once it has issued a size request for every launcher app. The actual sizes arrive later through callbacks, so the caller cannot tell when the stored code and data sizes are complete, or how many apps were updated. Callers that need the finished figures, such as a screen that sorts by memory after one pass, have no reliable signal. I want an opt-in mode where the load ends only after the size results are in, within a time limit, and returns how many app records were updated. Existing callers must keep today's behaviour.

Today loadInBackground queries the launcher activities. For each package it looks up getPackageSizeInfo by reflection and invokes it with an IPackageStatsObserver.Stub. It then falls through to return 1. The observer's onGetStatsCompleted runs later on whatever thread delivers the callback. There it either updates the package's row with code and data memory or deletes the row, and then it notifies mcsUri. The loader's result and the real work are therefore unrelated. The header comment already admits that the fixed result 1 does not mean any size has been written yet.

The gap matters because the loader framework delivers that 1 right away. A caller that reacts to deliverResult by reading the table will usually read stale or partial sizes. The only way to follow progress is the content observer on mcsUri, which fires once per app callback. That gives a stream of changes but no signal for "done". deliverResult already names its argument nUpdateCount, so a count seems to be what the result was meant to carry.

I want to add a second constructor that takes a boolean for waiting. The existing two-argument constructor delegates to it with false, so every current caller keeps the immediate return of 1 exactly as now. When waiting is on, loadInBackground blocks after issuing the requests until each issued request has reported back. It then returns the number of apps whose row the update actually changed.

For the wait I use a Semaphore that starts at zero, and each callback releases one permit. The number of apps cannot be fixed up front, because some iterations never issue a request: NameNotFoundException, NoSuchMethodException and the reflective failures are caught and logged. A CountDownLatch would need its count decided before the loop, and every catch branch would then have to count down. That is easy to get wrong and spreads the bookkeeping over five handlers. With a semaphore I only count cnIssued after cmskOperation.invoke returns normally, and at the end I call tryAcquire for cnIssued permits. Callbacks that arrive before the count is bumped, or before the loop ends, are not lost, because the permits simply accumulate.

An InvocationTargetException means the call did not go through, so I assume no callback follows and that app is not counted as issued. That is probably right, since the exception comes out of the reflective call itself. If a callback does arrive anyway, it releases an extra permit. That can only shorten the wait, never extend it.

The wait has a time limit. The callbacks come from a system service, and nothing in this code guarantees that every request gets an answer. An unbounded acquire could park the loader's background thread forever. I use a constant of 10 seconds. When it runs out, the loader returns whatever count it has reached. Callbacks that arrive later still update or delete their rows and notify mcsUri, just as every callback does today. The returned number then undercounts, which is the honest result for a load that gave up waiting.

Inside the observer I wrap the existing update, delete and notify logic in try/finally and release the permit in the finally block. If the content resolver throws, for example because the provider is unavailable, the waiting load is not held until the time limit for that app. The update call's return value was ignored until now. I now test whether it is above zero and increment an AtomicInteger. The counter has to be atomic because the callbacks may run on several binder threads while the loader thread reads the value at the end. The semaphore and the counter are final locals so that the anonymous Stub can capture them, which matches the Java level this code is probably built with.

The delete branch does not count. A package that reports a code size of zero or less is removed, not updated, so including it in an "updated" count would be misleading. An update that matches no row also returns zero and is not counted. That happens when the package has a launcher entry but no stored record. This is deliberate: the number means rows that received sizes, not packages that were asked.

If the thread is interrupted during tryAcquire, I restore the interrupt flag and return the count so far. Swallowing the interrupt silently would hide a cancellation request. Throwing from loadInBackground would change the loader's failure behaviour, which the task does not ask for.

Take an example with three launcher apps. The first two report positive code sizes and already have rows, and the third reports a code size of 0. Under the present lines the loader returns 1 immediately, and some time later two rows are updated, one is deleted and mcsUri is notified three times. Under the new lines with waiting off, the result is the same 1 at the same moment. With waiting on, the loader issues three requests and collects three permits. It returns 2, after the two updates and the delete have run and each callback has sent its notification.

A second example is a platform where getPackageSizeInfo with that signature does not exist. Every iteration throws NoSuchMethodException and logs it, so cnIssued stays 0. With waiting on, tryAcquire for zero permits succeeds at once and the loader returns 0. That correctly says nothing was updated, where the fixed 1 would have suggested otherwise. With waiting off, it still returns 1.

The header comment and the comment above the final return both describe the fixed result as the only behaviour, so they have to be corrected. The header now describes both modes. The return comment now sits inside the non-waiting branch, where it stays true. I also explain the timeout and the finally release next to the code that does them. The imports grow by Semaphore, TimeUnit and AtomicInteger, all from the standard library.

Other details stay as they are. The notifyChange per callback, the delete for non-positive code sizes, the exception handling in the loop, onStartLoading and the lifecycle hooks are unchanged. The unused running-process list is left alone. A test should pin several things. The two-argument constructor still yields 1 without waiting. The waiting mode returns the number of positive-size callbacks whose update changed a row, and it excludes deletes and missing rows. Zero issued requests return 0 at once. A request whose callback never arrives makes the load return after the time limit with the partial count. A provider exception inside a callback still releases the permit.

@@ -3,8 +3,10 @@
  * For each package it calls PackageManager's getPackageSizeInfo by reflection, passing an observer
  * that receives the sizes. A positive code size updates the row's code and data memory; otherwise
  * the row is deleted. In both cases, observers of the URI given to the constructor are notified.
- * Results come back through the observer rather than the return value, so the fixed result 1 does
- * not mean any size has been written yet.
+ * Results come back through the observer rather than the return value. By default the loader
+ * returns the fixed result 1 as soon as every request is issued, which does not mean any size has
+ * been written yet. When constructed with waiting enabled, it instead waits, up to a time limit,
+ * for the callbacks of every issued request and returns the number of app rows that were updated.
  */
 package apps.fastcharger.batterysaver.loader;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppMemoryInfoLoader extends AsyncTaskLoader<Integer>
 {
@@ -35,13 +40,29 @@
      * update or delete.
      */
     private Uri     mcsUri     = null;
+    /**
+     * When true, loadInBackground waits for the size callbacks and returns the update count
+     * instead of the fixed result 1.
+     */
+    private boolean mbWaitForResults = false;
+
+    /**
+     * Longest time, in seconds, a waiting load blocks for outstanding size callbacks.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_SEC = 10;
 
     public AppMemoryInfoLoader( Context csContext, Uri csUri )
     {
+        this( csContext, csUri, false );
+    }
+
+    public AppMemoryInfoLoader( Context csContext, Uri csUri, boolean bWaitForResults )
+    {
         super( csContext );
 
-        mcsContext = csContext;
-        mcsUri     = csUri;
+        mcsContext       = csContext;
+        mcsUri           = csUri;
+        mbWaitForResults = bWaitForResults;
     }
 
     @Override
@@ -93,6 +114,10 @@
                                                                                                .getRunningAppProcesses( );
         Intent                                       cIntent       = new Intent( );
         List< ResolveInfo >                          cclAppInfoList;
+        // One permit per finished callback, and the number of rows the callbacks updated.
+        final Semaphore                              csCompleted   = new Semaphore( 0 );
+        final AtomicInteger                          cnUpdated     = new AtomicInteger( 0 );
+        int                                          cnIssued      = 0;
         
         cIntent.setAction( Intent.ACTION_MAIN );
         cIntent.addCategory( Intent.CATEGORY_LAUNCHER );
@@ -121,35 +146,51 @@
                                                                     public void onGetStatsCompleted( PackageStats pStats, boolean succeeded ) 
                                                                                                               throws RemoteException 
                                                                     {
-                                                                        // A code size of zero or less removes the package's
-                                                                        // row, so an app reporting codeSize 0 disappears
-                                                                        // from the stored list. Otherwise the builder holds
-                                                                        // only code and data memory, applied to the row
-                                                                        // named by pStats.packageName.
-                                                                        if ( pStats.codeSize > 0 )
+                                                                        try
                                                                         {
-                                                                            TAppInfo.Builder cclAppInfoBuilder = new TAppInfo.Builder( );
-
-                                                                            cclAppInfoBuilder.setCodeMemory( pStats.codeSize );
-                                                                            cclAppInfoBuilder.setDataMemory( pStats.dataSize );
-
-                                                                            mcsContext.getContentResolver( ).update( TAppInfo.getUriWithPackageName( pStats.packageName ), cclAppInfoBuilder.createValues( ), null, null );
+                                                                            // A code size of zero or less removes the package's
+                                                                            // row, so an app reporting codeSize 0 disappears
+                                                                            // from the stored list. Otherwise the builder holds
+                                                                            // only code and data memory, applied to the row
+                                                                            // named by pStats.packageName. Only updates that
+                                                                            // change a row are counted; deletes are not.
+                                                                            if ( pStats.codeSize > 0 )
+                                                                            {
+                                                                                TAppInfo.Builder cclAppInfoBuilder = new TAppInfo.Builder( );
+
+                                                                                cclAppInfoBuilder.setCodeMemory( pStats.codeSize );
+                                                                                cclAppInfoBuilder.setDataMemory( pStats.dataSize );
+
+                                                                                if ( mcsContext.getContentResolver( ).update( TAppInfo.getUriWithPackageName( pStats.packageName ), cclAppInfoBuilder.createValues( ), null, null ) > 0 )
+                                                                                {
+                                                                                    cnUpdated.incrementAndGet( );
+                                                                                }
+                                                                            }
+                                                                            else
+                                                                            {
+                                                                                mcsContext.getContentResolver( ).delete( TAppInfo.getUriWithPackageName( pStats.packageName ), null, null );
+                                                                            }
+
+                                                                            // Sent after either branch, once per app callback,
+                                                                            // so listeners may be notified many times in one
+                                                                            // pass.
+                                                                            mcsContext.getContentResolver( ).notifyChange( mcsUri, null );
                                                                         }
-                                                                        else
+                                                                        finally
                                                                         {
-                                                                            mcsContext.getContentResolver( ).delete( TAppInfo.getUriWithPackageName( pStats.packageName ), null, null );
+                                                                            // Released even if the provider call throws, so a
+                                                                            // waiting load is not held until the time limit.
+                                                                            csCompleted.release( );
                                                                         }
-                                                                        
-                                                                        // Sent after either branch, once per app callback,
-                                                                        // so listeners may be notified many times in one
-                                                                        // pass.
-                                                                        mcsContext.getContentResolver( ).notifyChange( mcsUri, null );
                                                                     }
                                                                 };
 
                 // Failures of the reflective call itself surface as IllegalAccessException or
                 // InvocationTargetException and are logged.
                 cmskOperation.invoke( cspManager, csApp.packageName, cclDataObserver);
+
+                // Only requests that went through are expected to call back.
+                cnIssued++;
             }
             catch ( PackageManager.NameNotFoundException csException )
             {
@@ -173,8 +214,25 @@
             }
         }
 
-        // Returned as soon as all size requests are issued, without waiting for any observer
-        // callback.
-        return 1;
+        if ( !mbWaitForResults )
+        {
+            // Returned as soon as all size requests are issued, without waiting for any observer
+            // callback.
+            return 1;
+        }
+
+        // One permit is released per callback; wait for one per issued request, giving up after
+        // the time limit so a callback that never arrives cannot hold the load forever. Whatever
+        // has been counted by then is returned.
+        try
+        {
+            csCompleted.tryAcquire( cnIssued, RESULT_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS );
+        }
+        catch ( InterruptedException csException )
+        {
+            Thread.currentThread( ).interrupt( );
+        }
+
+        return cnUpdated.get( );
     }
 }
